The favourite-stores adapter can only be filled once, through its constructor. There is no supported way to reload the list, append another page, or drop a store after it has been unfavourited. A caller has to rebuild the adapter or change the list behind its back. `getItem` also returns the row position instead of the store, so click handlers cannot get the store they were tapped on.

The adapter should let the favourites screen replace, extend and shorten the shown stores in place, with the rows redrawn each time. `getItem` should return the store at that row.

Today the adapter receives an `ArrayList<FavoriteStoreUtil>` in its constructor and keeps that very list as `storeUtils`. The field initialiser's fresh `ArrayList` is overwritten at once. `getCount` reports the list's size, and `getView` reads the image, name and location from `storeUtils.get(position)` three separate times. Nothing else touches the list. The only way to change what is shown is to mutate the caller's list directly and call `notifyDataSetChanged` from outside, or to build a new adapter. The favourites screen creates it once with `new FavoriteStoreAdapter(this, storeUtils)`, so any reload or unfavourite currently depends on that screen knowing the adapter's internals.

`getItem` returns `position` boxed as an Integer. That makes `AdapterView.getItemAtPosition` useless for this list: a tap listener gets 2 back for the third row instead of the store in that row. Since the adapter's whole job is to show stores, the natural item is the `FavoriteStoreUtil` itself. I will narrow the return type covariantly to `FavoriteStoreUtil`. That still satisfies `BaseAdapter`, and code that reads it as `Object` keeps compiling. A caller that relied on getting an Integer back would now get the store. That is the intended difference, and it seems unlikely anything depends on the old value, though the favourites screen's click handling still has to be checked.

For the data operations I want three things. The first replaces the whole list, for a reload after the server answers. The second appends, for a further page. The third removes one row, after an unfavourite succeeds. Each ends with `notifyDataSetChanged` so the list view redraws and keeps its scroll position, which a fresh adapter would lose. I also add a getter so the screen can read back what the adapter holds.

For replacement I considered copying into the held list with clear and addAll. But the adapter currently shares the caller's list. If the screen passed that same list back in, clearing first would empty it before the copy and the screen would go blank. Taking over the reference, exactly as the constructor does, avoids that trap and keeps one consistent rule: the adapter holds the list it was last given. A null argument becomes an empty list, so `getCount` never dereferences null after a reset.

Appending uses `addAll` on the held list. That list is probably still the screen's own list, so the screen will see the new entries too. This matches how things already work, because the list is shared from the start. An empty or null page is ignored, so no redraw is triggered for nothing.

Removal takes a row position, because that is what list callbacks give. It returns the removed store so the caller can use its id for an undo or a server call. For positions outside 0 to size minus one it returns null rather than throwing. A late callback after a reload can easily carry a stale position, and crashing the screen for that would be worse than doing nothing. With a list of three stores, `removeStore(1)` returns the middle store and leaves two rows. `removeStore(5)` or `removeStore(-1)` returns null and leaves all three.

In `getView` I fetch the row's store once through the new `getItem` and read its image, `getStoreNane` and `getStoreLocation` from that local. The output per row is unchanged: the image goes to `goodsImage`, the name to `nameText`, the location to `priceText`, and the text colour is still forced to `#000000`. The code simply stops calling `storeUtils.get(position)` three times. The holder logic, the inflated `my_favorite_item` layout and the untouched intro view all stay as they are.

Two concrete cases. Take a list of two stores, A and B. Today `getItem(1)` yields the Integer 1. Afterwards it yields B. After `setStores` with a list holding only C, `getCount` goes from 2 to 1 and row 0 shows C's image, name and location. Today the same effect needs a second adapter or outside mutation plus a manual notify.

The new methods need `java.util.List` for the append parameter. I accept any `List` there because a page parsed from a response may not be an `ArrayList`. Replacement keeps `ArrayList`, matching the constructor and the field type. The file's header comment should mention that the list can now be changed in place.

A test should pin down several behaviours. `getItem` returns the same object that was passed in at that index. `setStores(null)` leaves `getCount` at 0 without throwing. Passing the currently held list to `setStores` keeps its contents. `addStores` with an empty list does not notify observers. `removeStore` at an out-of-range index returns null and leaves the count unchanged. A registered `DataSetObserver` should see exactly one change per successful replace, append or remove.

@@ -2,6 +2,9 @@
  * Lists favourited stores for MyFavorite using the favourite-goods row layout. The store image
  * goes into the goods image view, the store name into the name view, and the location into the
  * view that FavoriteAdapter uses for the price.
+ *
+ * The list can be replaced, extended with a further page or shortened by one store in place, so
+ * the screen keeps one adapter instance and the list view keeps its scroll position.
  */
 package com.evritec.mall.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteStoreAdapter extends BaseAdapter{
 
@@ -40,13 +44,30 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public FavoriteStoreUtil getItem(int position) {
+		return storeUtils.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed stores with the given list and redraws the rows. The adapter keeps the
+	 * list it is given, as the constructor does, so later changes the caller makes to that list
+	 * show after the next notifyDataSetChanged. A null list empties the adapter.
+	 */
+	public void setStores(ArrayList<FavoriteStoreUtil> stores) {
+		if (stores == null) {
+			stores = new ArrayList<FavoriteStoreUtil>();
+		}
+		this.storeUtils = stores;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<FavoriteStoreUtil> getStores() {
+		return storeUtils;
 	}
 
 	@Override
@@ -67,15 +88,40 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				storeUtils.get(position).getStoreImg(),
+		FavoriteStoreUtil store = getItem(position);
+		ImageLoader.getInstance().displayImage(store.getStoreImg(),
 				holder.goodsImage, Constants.IM_IMAGE_OPTIONS);
-		holder.nameText.setText(storeUtils.get(position).getStoreNane());
-		holder.priceText.setText(storeUtils.get(position).getStoreLocation());
+		holder.nameText.setText(store.getStoreNane());
+		holder.priceText.setText(store.getStoreLocation());
 		// Every row sets the location text to black, so recycled rows look the same whatever
 		// colour the layout gives this view.
 		holder.priceText.setTextColor(Color.parseColor("#000000"));
 		return convertView;
+	}
+
+	/**
+	 * Appends a further page of stores after the ones already listed. An empty or null page
+	 * leaves the list as it is.
+	 */
+	public void addStores(List<FavoriteStoreUtil> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		storeUtils.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the store at the given row, for example after it has been unfavourited, and returns
+	 * it; returns null when the position is out of range.
+	 */
+	public FavoriteStoreUtil removeStore(int position) {
+		if (position < 0 || position >= storeUtils.size()) {
+			return null;
+		}
+		FavoriteStoreUtil removed = storeUtils.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
